The startup tests check that a written config.yml survives on disk. They never check that the plug-in actually loads the admin's groups instead of the bundled ones. A player with no group permission should get the written default group. A regression here would go unnoticed.

Today `startWritesFilesRegistersCommandAndLoadsDefaultGroup` asserts on the group the manager returns, but only for the bundled config, where the default group allows use. `configGetsMissingKeysAndKeepsGroupsAsWritten` writes a default group with `canUse: false` plus a `vip` group. It then reads config.yml back with YamlConfiguration and asserts only on the file. So nothing shows that `getBestGroupData(player)` reflects the written group. If the manager kept loading the bundled groups, or fell back to them, every test would still pass. The file would look right, and the bundled default would still give `isCanUse()` true.

I want the written `canUse` value to be observable through the manager. Checking the file again would only repeat what the existing test does. The case that tells the two sources apart is a written default group that denies use, because the bundled default allows it. I add a focused test that starts with only `defaultGroup("canUse: false")`. It asserts that the loaded group's `isCanUse()` is false, and that the saved file still holds `groups.default.canUse` as false. I read that key with a default of true, so a missing key cannot pass the check by accident. I also sharpen the existing mixed-group test. The player holds no group permission, so even with a `vip` group that allows use, the best group must be the written default, and `isCanUse()` must be false. That also pins down that a group the player lacks permission for is not chosen.

For example, with `groups: default: canUse: false`, the current assertions never check that the key is false on disk. The new ones also require `getBestGroupData(player).isCanUse()` to be false. Against the bundled config it stays true, as the first test already asserts. I do not assert on crops or saplings for the written group. The written default has no `crops` key, and what the loader does with a missing list is not something these tests should pin down.

No existing check is loosened. The new test uses only helpers and types the file already imports: `start`, `defaultGroup`, `dataFile`, `ForestPlantGroup` and `YamlConfiguration`.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void writtenDefaultGroupIsLoadedInPlaceOfBundledOne() throws Exception {
+        start(defaultGroup("canUse: false"));
+
+        // The bundled default group allows use; the written one denies it and is the one loaded.
+        ForestPlantGroup group = plugin.getForestPlantManager().getBestGroupData(player);
+        assertFalse(group.isCanUse());
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertFalse(written.getBoolean("groups.default.canUse", true));
+    }
+
+    @Test
     void configGetsMissingKeysAndKeepsGroupsAsWritten() throws Exception {
         start("enabledByDefault: false\n" + defaultGroup("canUse: false") + "  vip:\n    canUse: true\n");
 
@@ -64,6 +75,9 @@
         assertEquals(2, written.getConfigurationSection("groups").getKeys(false).size());
         assertFalse(written.contains("groups.default.crops"));
         assertTrue(written.getBoolean("groups.vip.canUse"));
+        // The player holds no vip permission, so the loaded group is the written default one,
+        // which denies use, and neither vip nor the bundled default.
+        assertFalse(plugin.getForestPlantManager().getBestGroupData(player).isCanUse());
         // The comments of the bundled file are also written to the saved config.yml.
         assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("# Chance in percent"));
     }
